Trip logs repeat two pieces of knowledge that must stay in step. The JSON date pattern for the start and end timestamps is written out twice, so a change to the server's date format could update one key and leave the other parsing the old way. The start and end getters each build an Esri Point by hand, and each has to remember that x is longitude and y is latitude. I want each of these facts stated once in the class, with the same parsing and the same points as today. The end-point accessors should also be documented the way the start ones are.

The class maps JSON keys onto public fields through JSONUtil annotations. The two DATETIME fields, endDate and startDate, each carry their own dtformat of "yyyy-MM-dd'T'HH:mm:ss". The literals are identical today, but nothing ties them together. If someone adjusts the format for one key, for instance to accept fractional seconds, the other key silently keeps the old pattern. The list screen formats startDate for display, so a mismatch would show up there as a parsing failure or a wrong date.

The coordinate side has the same shape. getStartPoint returns new Point(startLongitude, startLatitude), and getEndPoint returns new Point(endLongitude, endLatitude). Each call site has to get the Esri argument order right: x first, which is longitude. The fields themselves are named and declared latitude before longitude, so the natural reading order is the opposite of the constructor order. That is the kind of detail that gets swapped when a third coordinate pair or a copy of this code appears. Only the start pair carries documentation explaining the fresh-Point behaviour and the null handling, so the end pair reads as undocumented even though it behaves identically.

For the date pattern I introduce one private static final String holding the exact same pattern and reference it from both annotations. Annotation element values must be compile-time constants, and a static final String initialised with a literal qualifies. A private constant is visible to annotations on fields of the same class, so nothing outside needs to see it. I keep it private on purpose: the stored wire format is not something other classes should be building on. The JSON keys and the pattern characters stay exactly as they are, so what JSONUtil reads from the server does not change.

For the points I add one private static helper that takes latitude and then longitude, matching how the fields are named, and constructs the Esri Point with longitude as x and latitude as y. Both getters call it. I considered also funnelling the setters through helpers, but each setter writes two primitive fields. A shared helper would either have to return a pair or take field references, which Java cannot do cleanly. Wrapping getY and getX in one-line methods would add indirection without removing any knowledge. So the setters keep their two plain assignments, and I give the end pair the same documentation as the start pair, pointing back to it. The helper's own comment becomes one more place that states the axis convention. That convention is already described in the class header, and the header stays accurate.

An alternative the code suggests is to store Point objects instead of the four doubles. That would change the public fields that other classes read, and possibly how the object serialises, so it is out of scope for a refactor.

Behaviour must be unchanged. Take startLatitude -26.2 and startLongitude 28.05. Today getStartPoint yields a Point with x 28.05 and y -26.2. Under the new lines, toPoint(-26.2, 28.05) builds new Point(28.05, -26.2), so it is the same point. For the end, endLatitude -33.9 and endLongitude 18.4 give x 18.4 and y -33.9 both before and after. Each call still returns a fresh Point, so mutating it still leaves the trip untouched. setEndPoint with null still throws NullPointerException from endPoint.getY(), as its new comment says. A timestamp such as "2014-03-05T07:45:12" is parsed by the same pattern for both keys.

The edge worth guarding in a test is the axis order. A test would set distinct latitude and longitude values, check that getStartPoint and getEndPoint report longitude as getX and latitude as getY, and check that setting a point and reading it back round-trips. A second check would deserialise a trip whose StartDateTime and EndDateTime use the current pattern and confirm both dates parse to the expected instants. That pins the shared constant to the format the server sends.

Nothing else in the program needs to change. The public fields, the accessor names and signatures, compareTo, equals and hashCode all stay as they are. The UI code that reads startDate, distance and the location strings keeps compiling and gets the same values.

@@ -15,6 +15,9 @@
 import za.co.jalravia.utils.JSONUtil;
 
 public class TripLog implements Serializable, Comparable<TripLog> {
+    /** The one date pattern used by both the StartDateTime and EndDateTime keys. */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JSONUtil.field(type = JSONUtil.FieldType.LONG, value = "AutoRouteID")
     public long autoRouteId;
 
@@ -30,7 +33,7 @@
     @JSONUtil.field(type = JSONUtil.FieldType.INTEGER, value = "Duration")
     public int duration;
 
-    @JSONUtil.field(type = JSONUtil.FieldType.DATETIME, dtformat = "yyyy-MM-dd'T'HH:mm:ss", value = "EndDateTime")
+    @JSONUtil.field(type = JSONUtil.FieldType.DATETIME, dtformat = JSON_DATE_FORMAT, value = "EndDateTime")
     public Date endDate;
 
     @JSONUtil.field(type = JSONUtil.FieldType.DOUBLE, value = "EndLatitude")
@@ -69,7 +72,7 @@
     @JSONUtil.field(type = JSONUtil.FieldType.STRING, value = "OriginalStart")
     public String originalStart;
 
-    @JSONUtil.field(type = JSONUtil.FieldType.DATETIME, dtformat = "yyyy-MM-dd'T'HH:mm:ss", value = "StartDateTime")
+    @JSONUtil.field(type = JSONUtil.FieldType.DATETIME, dtformat = JSON_DATE_FORMAT, value = "StartDateTime")
     public Date startDate;
 
     @JSONUtil.field(type = JSONUtil.FieldType.DOUBLE, value = "StartLatitude")
@@ -92,7 +95,7 @@
      * leaves the trip unchanged; write changes back through setStartPoint.
      */
     public Point getStartPoint() {
-        return new Point(startLongitude, startLatitude);
+        return toPoint(startLatitude, startLongitude);
     }
 
     /**
@@ -104,13 +107,29 @@
         this.startLongitude = startPoint.getX();
     }
 
+    /**
+     * Like getStartPoint, builds a fresh Point from the end fields on each call; write changes
+     * back through setEndPoint.
+     */
     public Point getEndPoint() {
-        return new Point(endLongitude, endLatitude);
+        return toPoint(endLatitude, endLongitude);
     }
 
+    /**
+     * Like setStartPoint, splits the point into the end fields, y into latitude and x into
+     * longitude; a null point throws NullPointerException.
+     */
     public void setEndPoint(Point endPoint) {
         this.endLatitude = endPoint.getY();
         this.endLongitude = endPoint.getX();
+    }
+
+    /**
+     * The one place that orders coordinates for Esri: takes latitude first, as the fields are
+     * named, and builds the Point with longitude as x and latitude as y.
+     */
+    private static Point toPoint(double latitude, double longitude) {
+        return new Point(longitude, latitude);
     }
 
     /**
